The startup result handler opens the encrypted "MyCard" preferences, with a fallback to the plain store, through the same long try/catch in two places: once to read the saved token after the treaty step and once to save the language list. The copies can drift apart. Each place should read as a single step that opens the store the same way, with stored keys and behaviour unchanged.

In the treaty success branch, once the three item lookups are done, the code declares a `SharedPreferences` variable. It fills that variable from `EncryptedSharedPreferences.create("MyCard", ...)` with AES256_SIV key encryption and AES256_GCM value encryption. If that throws, the catch assigns `context.getSharedPreferences("MyCard", 0)` instead. The code then reads `KEY_TOKEN_DATA` through a local that only holds that literal. The language-list success branch repeats the same declaration, try and catch word for word with other variable names. It then takes an editor into its own local, calls `putString("KEY_語系陣列", json)` and `apply()`. Each copy spends six lines on what is really one step: getting the MyCard store. The file name, the two schemes and the fallback mode sit in both copies, and nothing keeps them equal.

I plan to move that step into one private static method next to the constructors. It takes a `Context` and returns the store, with the same try and `catch (Exception unused)` fallback. Each branch then opens the store in one expression. The token read becomes a single `getString("KEY_TOKEN_DATA", null)` call, so the `KEY_TOKEN` local goes away. The language save becomes one chained `edit().putString(...).apply()`. `apply()` is called on the same editor that received the string, so nothing changes there. I considered folding the whole language-save branch into a helper, or also moving the token decision. But the analytics codes and the LiveData writes belong to each branch's flow. Hiding them would make the step order harder to follow. Only the store access is truly shared.

Behaviour must match exactly, because saved data depends on it. The file name "MyCard", the encryption schemes, the fallback mode 0 and both keys stay as they are now. The fallback still catches `Exception`, which covers the checked exceptions `MasterKeys.getOrCreate` can throw. A failure to create the encrypted store still ends in the plain store and never escapes the callback. The `context != null` checks stay in the callers, so the helper never sees null. The Gson comment above `json` stays true, since the serialisation line stays as it is.

Take a stored token of "abc". Today the treaty branch opens the encrypted store, reads "abc", logs "1-9-2" and sets `hasToken` to TRUE. After the change the helper returns the same store, and the single `getString` gives "abc" with the same outcome. With no token saved, both versions read null, log "1-9-1" and set `completed` to TRUE. For the language list, the JSON string goes under "KEY_語系陣列" in the same store either way, and `refreshing` is still set afterwards.

A test should pin down that a value written by the language branch can be read back through the same store the token check opens. It should also check that when encrypted creation fails, both paths land on the plain "MyCard" file rather than on different stores.

@@ -216,14 +216,7 @@
                         // here.
                         Context context = fragment5.i();
                         if (context != null) {
-                            SharedPreferences sharedPreferences2;
-                            String KEY_TOKEN = "KEY_TOKEN_DATA";
-                            try {
-                                sharedPreferences2 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                            } catch (Exception unused) {
-                                sharedPreferences2 = context.getSharedPreferences("MyCard", 0);
-                            }
-                            String sp1 = sharedPreferences2.getString(KEY_TOKEN, null);
+                            String sp1 = openMyCardPreferences(context).getString("KEY_TOKEN_DATA", null);
                             // A null token and an empty token are treated alike and lead to
                             // completed. Only a non-empty token leads to hasToken.
                             if (sp1 == null || sp1.length() == 0) {
@@ -278,15 +271,7 @@
                                 // Gson serialises the whole response object, so the stored JSON
                                 // follows the layout of APIDataLanguageList's fields.
                                 String json = new Gson().toJson(languageResponse);
-                                SharedPreferences sharedPreferences3;
-                                try {
-                                    sharedPreferences3 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context2, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                                } catch (Exception unused2) {
-                                    sharedPreferences3 = context2.getSharedPreferences("MyCard", 0);
-                                }
-                                SharedPreferences.Editor spEditor2 = sharedPreferences3.edit();
-                                spEditor2.putString("KEY_語系陣列", json);
-                                spEditor2.apply();
+                                openMyCardPreferences(context2).edit().putString("KEY_語系陣列", json).apply();
                                 fragment7.getSharedViewModel().refreshing.l(Boolean.TRUE);
                             } else {
                                 viewModel7.isFirstLanguageLoad = true;
@@ -363,6 +348,18 @@
     }
 
     /**
+     * Opens the "MyCard" preferences with encryption, falling back to the plain store of the
+     * same name when the encrypted one cannot be created.
+     */
+    private static SharedPreferences openMyCardPreferences(Context context) {
+        try {
+            return androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception unused) {
+            return context.getSharedPreferences("MyCard", 0);
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor; only the argument order differs.
      */
     public StartupResultHandler(u555fu52d5u9801_FT startupFragment, StartupViewModel startupViewModel, int kind) {
